When the screen has to load an HTML game again, for instance because the system recreated it, the player starts over from the game's first page. The model is told each url the game is on, but that url can never be asked for. Let the screen get the url of the page the game was last on, also after being recreated. If there is no such page, or the mode or login state has changed since, it should get the normal game url. Blank pages, other non-web urls and pages of another lobby game must not count as the last page.

The model already receives the information this needs. `setCurrentUrl` stores its argument in `currentUrl`, but that property is private and the model offers no way to get the value back. So the screen reports where the game is and gains nothing from it. When the game has to be loaded again, the only url on offer is the one from `getGameUrl`, which starts the game from its first page. The missing part is a way to ask for the last page, with rules for when that page is still valid.

I add a suspending `getResumeUrl`, which returns the remembered page when it may be used and otherwise calls `getGameUrl`. It has to suspend because `getGameUrl` does. I prefer this to making `getGameUrl` itself return the remembered page. Whoever calls `getGameUrl` today expects the start url, and a silent switch would make a deliberate restart impossible. With two functions the caller chooses, and the existing one keeps its result.

The mode matters first. The lobby url is built with the `REAL_MODE_PARAM` tag set to "real" or "demo", so a page opened in demo mode is wrong once the player switches to real mode. `setRealMode` is where that switch happens, so it forgets the page there. It must do so only when the value really changes. The fragment constructs `HtmlGameModel` with `isRealMode` and also calls `setRealMode(isRealMode)`, so a repeated call with the same value must not lose the page.

The login state is different, because the model gets no call when it changes. `isLoggedIn()` asks the lobby each time. I therefore keep the login state next to the url in a small private class, `GamePage`, and compare it when the url is requested. If a page was reported while the player was logged in and the player has since logged out, `getResumeUrl` falls back to `getGameUrl`. One limit remains: if one player logs out and another logs in with no page reported in between, the two states are equal and the old page is returned. The screen probably reloads on login changes, but that still has to be checked.

Not every reported url is worth returning to. Today `setCurrentUrl("about:blank")` replaces whatever was stored, so a web view that is blanked before it is destroyed would wipe out the useful value. I filter when the url is reported instead of when it is read, because then the last good page survives. A check at reading time would only find the blank url and have to give up.

The filter accepts a url when it is hierarchical, its scheme is http or https in any letter case, and `isUrlToGame` returns null for it. The hierarchical test comes first for a reason: `getQueryParameter` throws an `UnsupportedOperationException` for an opaque url such as "about:blank", and `isUrlToGame` calls it directly. `setCurrentUrl` accepts such urls without an exception today, and this order keeps it that way. I leave `isUrlToGame` itself alone.

Take a model whose game id is "a", and suppose the lobby also has a game "b". An https url with the `gameId` parameter "a" is reported, followed by "about:blank" and then by an https url with `gameId` "b". Under the present code `currentUrl` ends up holding the url of game "b". Under the new code the second and third reports are ignored, because one is opaque and `isUrlToGame` returns "b" for the other, so `getResumeUrl` returns the url of game "a". A page with no `gameId` at all, or with one the lobby does not know, still counts as a page of this game, since providers may well use their own codes.

Remembering the page in a property is not enough for a recreated screen, because the fragment builds its own model and a new one starts with no page. I therefore add `saveState` and `restoreState`, which work on a `Bundle`, the usual Android container for this. The saved values are the url, the login state and the mode. `restoreState` ignores the page if the new model runs in the other mode, and it does nothing when the bundle holds no url. The login comparison needs no extra code there, because `getResumeUrl` makes it anyway.

These three functions are not part of `HtmlGameContract.Model`, so they carry no `override`. That is workable because the fragment holds its model as `HtmlGameModel`, and it is also the class that receives the saved state. Code that only knows the contract would need the contract extended, which can follow separately. Until the fragment calls the new functions, nothing changes for the player.

Tests should pin down the fallback with no page reported, the page surviving a `setRealMode` call with the same value and being forgotten on a different one, and the fallback after a login change. They should also cover the sequence with the blank page and the other game, and a save and restore into a second model, once in the same mode and once in the other. `Uri` and `Bundle` need real Android behaviour, so these tests have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 package com.bralevo.unified.html.game
 
 import android.net.Uri
+import android.os.Bundle
 import com.bralevo.unified.commons.GamesLobbyInterface
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.commons.model.LobbyGameInfo
@@ -18,7 +19,8 @@
     private var isRealMode: Boolean
 ) : HtmlGameContract.Model {
 
-    private var currentUrl: String? = null
+    /** The page of this game that was reported last, or null when there is none to return to. */
+    private var currentPage: GamePage? = null
 
     /** Urls are named by their url type; an unknown one gives null. */
     override suspend fun getUrl(name: String): String? =
@@ -37,11 +39,24 @@
                 mapOf(REAL_MODE_PARAM to if (isRealMode) "real" else "demo")
             ).orEmpty()
 
+    /**
+     * The url to load when the screen loads this game again: the page the game was last on, as long
+     * as the mode and the login state are those it was opened in, else the one of [getGameUrl].
+     */
+    suspend fun getResumeUrl(): String {
+        val page = currentPage
+        return if (page != null && page.isLoggedIn == isLoggedIn()) page.url else getGameUrl()
+    }
+
     override fun getGameTechnology() = GameInfo.GameTechnology.fromString(gameInfo.gameTechnology)
 
     override fun isRealMode() = isRealMode
 
+    /** Switching to the other mode forgets the page the game is on: the game has to start anew. */
     override fun setRealMode(isReal: Boolean) {
+        if (isReal != isRealMode) {
+            currentPage = null
+        }
         isRealMode = isReal
     }
 
@@ -75,15 +90,52 @@
         currentUrl?.let { Uri.parse(it).getQueryParameter(GAME_ID_PARAM) }
             ?.takeIf { it != gameInfo.id && lobby.isGameExists(it) }
 
+    /** Urls that are no page of this game, such as a blank page, leave the last one in place. */
     override fun setCurrentUrl(url: String) {
-        currentUrl = url
+        if (isPageOfThisGame(url)) {
+            currentPage = GamePage(url, isLoggedIn())
+        }
+    }
+
+    /** Whether [url] is a web page that does not open another game of the lobby. */
+    private fun isPageOfThisGame(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebPage = uri.isHierarchical && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return isWebPage && isUrlToGame(url) == null
+    }
+
+    /** Saves the page the game is on, for the model of a screen that the system creates again. */
+    fun saveState(outState: Bundle) {
+        currentPage?.let {
+            outState.putString(STATE_URL, it.url)
+            outState.putBoolean(STATE_LOGGED_IN, it.isLoggedIn)
+            outState.putBoolean(STATE_REAL_MODE, isRealMode)
+        }
+    }
+
+    /** Takes over the page that [saveState] saved, unless it was opened in the other mode. */
+    fun restoreState(state: Bundle) {
+        val url = state.getString(STATE_URL) ?: return
+        if (state.getBoolean(STATE_REAL_MODE) == isRealMode) {
+            currentPage = GamePage(url, state.getBoolean(STATE_LOGGED_IN))
+        }
     }
 
     override fun isRedirectMode() = gameInfo.integrationType == GameInfo.IntegrationType.REDIRECT
 
     override fun isGpasGame() = getGameTechnology() == GameInfo.GameTechnology.GPAS
 
+    /** A page of the game and whether the player was logged in when it was reported. */
+    private class GamePage(val url: String, val isLoggedIn: Boolean)
+
     private companion object {
+        /** The schemes of the pages a game can return to. */
+        val WEB_SCHEMES = listOf("http", "https")
+
+        const val STATE_URL = "htmlGameUrl"
+        const val STATE_LOGGED_IN = "htmlGameLoggedIn"
+        const val STATE_REAL_MODE = "htmlGameRealMode"
+
         /** The url tag of the game mode ([realmode]): "real" or "demo". */
         const val REAL_MODE_PARAM = "realmode"
         const val GAME_ID_PARAM = "gameId"
